Code that receives a search state has no way to ask it how many real results it holds. The base type offers nothing, so a caller has to work out which state it has and cast to reach the list. For a phrase search the list size is not the answer either, because a placeholder row can sit among the data items, so a list with only a placeholder looks like one result. Any search state should be able to give its data items, their number, and whether there are any, with placeholders left out. Existing list contents, equality and text stay as they are.

SearchViewState is today an empty base type. Its two states, SearchData and RecentlyVisited, each carry a public items list, but the base declares nothing in common, so anyone holding a plain SearchViewState can do nothing with it until they know which state it is. That shows in the callers: the count in the dashboard casts to RecentlyVisited before it takes items.size(), and the list controller picks its branch with instanceof. For the controller that is fair, since it renders the two states differently. For a question as simple as how many results there are, it should not be necessary.

The second half of the problem is that the two lists do not mean the same thing. RecentlyVisited declares ArrayList<SearchItem.SearchDataItem>, so each entry is a real item and size() is the number of results. SearchData declares the wider ArrayList<SearchItem>, and the comment on the field says why: a PlaceholderItem can sit alongside data items. There, size() is a number of rows, which is a different quantity from the number of results. Somebody who copies the recently visited pattern over to a phrase search gets a plausible but wrong figure.

A concrete case makes it plain. Take a SearchData whose list holds a single placeholder. Its items.size() is 1 and items.isEmpty() is false, so a caller relying on either concludes that the phrase matched something. With a placeholder followed by two data items A and B, size() is 3 although there are two results. A RecentlyVisited with A, B and C gives 3, which is right, but only because its element type rules the placeholder out.

I want the states themselves to answer, since they are the ones that know what their lists may contain. The base gets one abstract method, dataItems(), which returns the data items in list order, and two final methods built on it, dataItemCount() and hasDataItems(). With the inputs above, the lone placeholder gives an empty list, 0 and false; the placeholder with A and B gives A and B, 2 and true; the recently visited list gives A, B and C, 3 and true. Because the count and the emptiness check both go through dataItems(), there is one rule for what counts as a result and the three answers cannot drift apart.

A tempting alternative is to put a common accessor for the raw list on the base, typed as a list of SearchItem. That would remove the cast but keep the trap, as every caller would still have to remember to skip placeholders. Another is to keep the placeholder out of SearchData.items altogether. That would change what the list controller receives, and it probably draws the placeholder row from exactly that list, so the field has to keep its contents and its type.

In SearchData I filter by keeping SearchDataItem instead of dropping PlaceholderItem. The two come to the same thing as long as those are the only kinds of row, but the positive check is the safer one: if another decorative row is ever introduced, it will not be counted as a result by accident. It also gives the right element type after the cast, so the method can promise List<SearchItem.SearchDataItem> for both states. A null entry in the list fails the instanceof test and is left out as well.

RecentlyVisited needs no filter, and could simply hand back items. I prefer a copy, so that both states keep the same promise: the returned list is separate, and a caller who sorts or trims it does not alter the state. This matters because the states have value equality over the list they hold by reference, so a stray change through the returned list would quietly change what the state equals. For SearchData a new list arises from the filtering anyway.

The wrapped list is held by reference, so I compute the answer on each call and store nothing. If the owner adds an item after building the state, the next dataItemCount() includes it, just as items.size() does. The price is a short-lived list per call, even when only the number is wanted. Search lists are probably small enough for that not to matter, and a separate counting loop would repeat the filter rule. A null items list makes dataItems() throw in either state, which I leave alone, because a state without a list has no meaningful count.

An abstract method on the base obliges every subclass to implement it. The header comment speaks of two states, and both get an implementation, but it still has to be checked that no other code extends the class. Everything that reads items directly, constructs a state or tests its type goes on working, because the fields and their types are untouched and toString still prints the whole list, placeholder included. The comments on the two fields should say how each list relates to the data items, since that difference is the whole point.

Tests should pin down the lone placeholder giving no items, 0 and false, and a placeholder in first, middle and last position leaving the remaining items in their order. An empty list in either state should give 0 and false. For RecentlyVisited the count should equal items.size(). I would also check that clearing the returned list leaves items as it was in both states, and that an item added to items afterwards turns up in the next call.

@@ -1,18 +1,46 @@
 /*
  * The two states the search list can show: results for a phrase, or the recently visited items.
  * Each wraps an ArrayList held by reference and has value equality over that list.
+ * Either one can be asked for its data items through the base class, so callers that only need the
+ * results or their number do not have to know which state they hold.
  */
 package com.selratia.base.ui.search.search_bar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SearchViewState {
 
+    /**
+     * Returns the data items of this state in list order, leaving out any placeholder.
+     *
+     * The returned list is a new one on every call. It reflects the state's items as they are at
+     * that moment, and changing it does not change the state.
+     */
+    public abstract List<SearchItem.SearchDataItem> dataItems();
+
+    /**
+     * Returns how many data items this state holds. For SearchData this can be lower than
+     * items.size(), because a placeholder takes up a row without being a result.
+     */
+    public final int dataItemCount() {
+        return dataItems().size();
+    }
+
+    /**
+     * Returns whether there is at least one data item. A list with only a placeholder in it has
+     * none, even though the list itself is not empty.
+     */
+    public final boolean hasDataItems() {
+        return !dataItems().isEmpty();
+    }
+
     public static final class SearchData extends SearchViewState {
         /**
-         * Holds SearchItem so a PlaceholderItem can sit alongside data items.
+         * Holds SearchItem so a PlaceholderItem can sit alongside data items. Its size is therefore
+         * a number of rows; use dataItemCount for the number of results.
          */
         public final ArrayList<SearchItem> items;
 
@@ -47,12 +75,24 @@
         public String toString() {
             return "SearchData(items=" + this.items + ")";
         }
+
+        @Override
+        public List<SearchItem.SearchDataItem> dataItems() {
+            final ArrayList<SearchItem.SearchDataItem> dataItems = new ArrayList<>();
+            for (final SearchItem item : this.items) {
+                // Checks for the kind to keep, so any other kind of row is left out as well.
+                if (item instanceof SearchItem.SearchDataItem) {
+                    dataItems.add((SearchItem.SearchDataItem) item);
+                }
+            }
+            return dataItems;
+        }
     }
 
     public static final class RecentlyVisited extends SearchViewState {
         /**
          * Only SearchDataItem is allowed here, so recently visited lists never contain the
-         * placeholder.
+         * placeholder and their size is always the number of data items.
          */
         public final ArrayList<SearchItem.SearchDataItem> items;
 
@@ -85,5 +125,12 @@
         public String toString() {
             return "RecentlyVisited(items=" + this.items + ")";
         }
+
+        @Override
+        public List<SearchItem.SearchDataItem> dataItems() {
+            // Every entry is already a data item, so there is nothing to filter. The copy matches
+            // SearchData, where the returned list is also separate from items.
+            return new ArrayList<>(this.items);
+        }
     }
 }
